When deleting a market post fails, the code that receives the finished task learns only that nothing was deleted. It cannot tell whether the request never got an answer, whether the answer could not be read, or whether the server refused the deletion. Whatever reason the server gave is shown once in a toast and then lost. Callers need to know which of these happened, and to read the server's reason, so they can offer a retry, refresh the list or explain the refusal. The current toasts and the deleted flag must keep working exactly as they do now.

Today the task reports back through one boolean. doInBackground builds the request, sends it, and returns the response text, or null when anything throws. onPostExecute feeds that text into a JSONObject. It sets deleted to true only when result equals "success", and in every case it calls callback.onComplete(this). The callback can then ask isDeleted and learn nothing more.

Three quite different failures reach the callback looking the same. A null s comes from the request throwing, or from getResponse giving nothing back. Currently it is handed straight to new JSONObject(s), which throws, so it lands in the catch together with truly malformed text. A server answer whose result is not "success" goes down the else branch. There the msg text, if present, is passed directly to Toast.makeText and kept nowhere. For a caller these cases call for different reactions. A missing answer suggests a retry. An unreadable answer suggests a broken server. A refusal carries a reason the screen may want to show next to the post or use to reload the list.

I want the task itself to record how the attempt ended, plus the server's message when there is one, and to expose both next to isDeleted. I am using a small public enum, Outcome, with PENDING, SUCCESS, REJECTED, BAD_RESPONSE and NO_RESPONSE, held in a field that starts at PENDING. Next to it goes a serverMessage string that starts at null. PENDING covers a caller that inspects the task before onPostExecute has run, so the getter never returns null. A few extra booleans beside deleted would also do the job. But they would allow impossible combinations, and the callback would need a chain of checks to work out which single thing happened. One enum value per attempt matches how the code already branches.

The null case has to be separated from the parse failure. So onPostExecute tests s == null first. In that case it sets NO_RESPONSE, shows the same "게시물 삭제 중 오류가 발생하였습니다.1" toast the catch shows now, notifies the callback and returns. Keeping that exact toast text matters, because the user-facing behaviour must not change. The only visible difference is that a null response no longer prints a NullPointerException stack trace, which was noise and never a real parse error. Because this branch returns early, the callback call moves into a private notifyComplete helper. Both the early return and the normal end of the method call it, so the callback still runs exactly once on every path.

Inside the try, the success branch keeps its toast and deleted = true and also sets SUCCESS. The else branch sets REJECTED. When msg is present it stores json.getString("msg") in serverMessage and toasts that stored value, so what the user sees and what the callback reads are the same string. When msg is absent, the fixed "…2" toast stays and serverMessage remains null. The catch keeps printStackTrace and the "…1" toast, and also sets BAD_RESPONSE and clears serverMessage. That covers text that is not JSON, an empty string, and a missing result key. In the rare case that something in the else branch throws after REJECTED was set, the catch overrides it, and the recorded outcome agrees with the toast actually shown.

Two comments become false and need mending. The one above the try says a null response lands in the catch, which is no longer true. The one before the callback call says the catch alone makes that point reachable. The class header now says the callback also reads the outcome and the server message. The comment in the else branch says the msg text is kept as well as shown.

Some invariants have to hold. deleted must be true exactly when the outcome is SUCCESS. Nothing sets deleted outside the success branch, and nothing sets SUCCESS anywhere else, so that holds. serverMessage must be non-null only for REJECTED, which the catch's reset keeps true. A "msg" value that is JSON null comes back from getString as the text "null". That is what the toast already displays today, so I leave it as is rather than inventing a rule for it.

Take s = null. Today it reaches new JSONObject(null), throws, prints a stack trace and shows the "…1" toast. deleted is false and the callback sees only that. With the change, the same toast appears, getOutcome gives NO_RESPONSE, getServerMessage gives null, and isDeleted is still false.

Take s = {"result":"fail","msg":"not owner"}. Today the toast reads "not owner", deleted stays false, and the callback cannot get at the text. With the change, the toast reads "not owner", getOutcome gives REJECTED and getServerMessage gives "not owner". For s = {"result":"success"} both versions toast "게시물을 삭제하였습니다." and set deleted. The new one also reports SUCCESS. For s = "<html>", both show the "…1" toast, and the new one reports BAD_RESPONSE.

Nothing about the request changes. doInBackground still sends the same action, actionType and idx fields, encrypted into the single "v" parameter. The server sees no difference. The constructor, isDeleted and the callback type keep their signatures, so existing callers compile and behave as before. They simply gain two getters they may ignore.

A test should drive onPostExecute directly with each kind of input: null, a success body, a non-success body with msg, one without msg, non-JSON text, and JSON lacking result. For each it should check getOutcome, getServerMessage, isDeleted and the toast text. It should also check that the callback is invoked exactly once and that the outcome is PENDING before execution. The early-return path is the most likely place to break that once-only rule later.

@@ -1,9 +1,10 @@
 /*
  * Deletes one market post on the server in the background and reports the outcome on the main
  * thread. doInBackground sends an encrypted request naming the post and returns the raw response
- * text, or null if anything throws. onPostExecute parses that text, shows a toast and sets the
- * deleted flag only on a success result. It then hands the task to the callback, which reads
- * isDeleted.
+ * text, or null if anything throws. onPostExecute parses that text, shows a toast, sets the
+ * deleted flag only on a success result and records which kind of outcome it was along with any
+ * server message. It then hands the task to the callback, which reads isDeleted, getOutcome and
+ * getServerMessage.
  */
 package app.market;
 
@@ -31,6 +32,23 @@
      */
     private boolean deleted = false;
 
+    /**
+     * How the attempt ended. NO_RESPONSE means the request failed or returned nothing,
+     * BAD_RESPONSE means the text could not be read as the expected JSON, and REJECTED means the
+     * server answered with a result other than success. PENDING holds until onPostExecute runs.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        REJECTED,
+        BAD_RESPONSE,
+        NO_RESPONSE
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    private String serverMessage = null;
+
     public MarketDeleteTask(Context context, int postId, TaskCallback<MarketDeleteTask> callback) {
         this.context = context;
         this.postId = postId;
@@ -41,18 +59,31 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // A null response from a failed request, malformed JSON or a missing result key all land
-        // in the catch below, which shows the generic error toast.
+        // A null response means the request threw in doInBackground or produced no text. It gets
+        // the same generic error toast as an unreadable response, but is recorded separately so
+        // the callback can tell a missing answer from a bad one.
+        if (s == null) {
+            this.outcome = Outcome.NO_RESPONSE;
+            Toast.makeText(this.context, "게시물 삭제 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            notifyComplete();
+            return;
+        }
+
+        // Malformed JSON or a missing result key land in the catch below, which shows the generic
+        // error toast.
         try {
             JSONObject json = new JSONObject(s);
             if (json.getString("result").equals("success")) {
                 Toast.makeText(this.context, "게시물을 삭제하였습니다.", Toast.LENGTH_SHORT).show();
                 this.deleted = true;
+                this.outcome = Outcome.SUCCESS;
             } else {
-                // On a non-success result, the server's msg text is shown when present; otherwise
-                // a fixed error toast is shown.
+                this.outcome = Outcome.REJECTED;
+                // On a non-success result, the server's msg text is kept for the callback and
+                // shown when present; otherwise a fixed error toast is shown.
                 if (json.has("msg")) {
-                    Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    this.serverMessage = json.getString("msg");
+                    Toast.makeText(this.context, this.serverMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this.context, "게시물 삭제 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
                 }
@@ -60,11 +91,18 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            this.outcome = Outcome.BAD_RESPONSE;
+            this.serverMessage = null;
             Toast.makeText(this.context, "게시물 삭제 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
         }
 
-        // Reached after every branch above, because the catch takes parse errors, so the callback
-        // hears about failures as well as success.
+        // Reached after every parsed outcome, because the catch takes parse errors; the null case
+        // above notifies on its own before returning, so the callback hears about every failure
+        // as well as success, exactly once.
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
         if (this.callback != null) {
             this.callback.onComplete(this);
         }
@@ -99,4 +137,19 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Tells the callback how the attempt ended; PENDING until onPostExecute has run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The msg text the server sent with a non-success result, or null when it sent none or the
+     * outcome is anything other than REJECTED.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
 }
